When the likes check list is opened with startActivityForResult, the caller cannot tell whether the user saved. Pressing Done and pressing Back both end the screen with the default cancelled result and no data. The only way to learn about a save today is to have Done open a fixed "when done" activity. A screen that starts the check list for one group and wants to react once it is saved needs three things: Done should report success, it should say which group was saved, and Back should still count as a cancel. Existing callers and the Done navigation must keep working as they do now.

Today the Done path is one static method, openActivityWhenDone. It reads the activity's own intent. If a "when done" class was stored, it starts that class with the menu index and the CLEAR_TOP and SINGLE_TOP flags. Either way it then calls activity.finish(). Nothing calls setResult before that finish, so the finishing activity carries Android's default result of RESULT_CANCELED with null data. Back ends the screen the same way. From a caller's onActivityResult, a confirmed save and an abandoned screen look exactly the same.

That gap is real for this screen's job. getIntent builds the launch intent for one group, with its GroupID, LikesType 2 and an optional GroupName. So a caller that starts it knows which group it asked about. When the result comes back, though, the caller gets neither confirmation nor the group. The comment above finish even says that with no destination, "Done just closes this screen", and that is the case where a result would matter most.

The code suggests two other routes, and I reject both. One is to make every caller use decorateIntentWithDoneActions and have the destination work out what happened. That forces navigation on callers that only want a yes or no, and the destination learns only a menu index. The other is to check getCallingActivity() and skip the destination when there is a caller waiting. That would change where Done navigates for existing callers, which the task rules out. Setting a result costs nothing when nobody waits for one, so the simplest correct answer is to always set RESULT_OK on Done.

The result should carry the group id and, if one was supplied, the group name. Both come from the same intent that getIntent built. To read and write them with the same keys in both places, I give "GroupID" and "GroupName" private constants next to the two when-done keys, and I make getIntent use them. The string values stay exactly as they are, because the fragment probably reads "GroupID" from the activity intent, and that launch format must not move. I keep the keys private, like the existing ones, and expose two small static readers, getSavedGroupId and getSavedGroupName. Each takes the resultCode and data a caller already has in onActivityResult. Each returns null unless the code is RESULT_OK and the extra is present. Callers then never need to know the key names, and a cancelled result can never be mistaken for a saved group.

The result data comes from a private helper, buildDoneResult. It copies each extra only if the source intent has it. That matters because openActivityWhenDone is shared. The hierarchy activity calls it with its own activity, and that intent probably carries no GroupID. In that case the hierarchy's Done now also ends with RESULT_OK, with an empty data intent, and getSavedGroupId returns null for it. That fits what Done means there too: the likes were saved. I copy with getStringExtra because getIntent stores both values as Strings. When getIntent is called with a null groupId, putExtra still stores the key, so hasExtra is true and a null is copied. The reader then returns null, which is harmless.

setResult goes after the optional startActivity and just before finish, so it runs on both branches. The order relative to startActivity does not matter, because the result is only delivered when this activity finishes. With CLEAR_TOP, the activity that started the check list for a result may itself sit above the destination and get cleared. In that case nobody receives the result, and that is no worse than today.

Back is left alone. It does not pass through openActivityWhenDone, so it keeps the default RESULT_CANCELED with null data. That is the distinction callers need. I add no onBackPressed override and no explicit setResult(RESULT_CANCELED) in onCreate, because the platform default already gives that.

Some comments become false or incomplete and need fixing. The header paragraph describes what Done does, so I add a sentence about the result and name the two readers, since callers must use those names. The class javadoc says Done "saves them and opens the when done screen", and I extend it to mention the result. The comment on the private keys says there are two keys with one writer and one reader. That is still true of the when-done pair, so I leave it and give the group keys their own comment. I also extend the comment above finish to say the closing now hands a result to a waiting caller.

Here is an example. Take a caller that does startActivityForResult with getIntent(context, "g-fb-cup", "Challenge Cup") and no done decoration. Today, pressing Done saves the likes and the caller receives RESULT_CANCELED with null data. Pressing Back gives the same. With the change, Done gives RESULT_OK with a data intent holding GroupID "g-fb-cup" and GroupName "Challenge Cup". getSavedGroupId(RESULT_OK, data) returns "g-fb-cup" and getSavedGroupName returns "Challenge Cup". Back still gives RESULT_CANCELED and null, and both readers return null for that pair.

Now the path that LikesCheckListFragment builds. It calls getIntent with a null name and then decorates the intent with ApplicationRootNavActivity and the MY_FAVES menu index. Done still starts ApplicationRootNavActivity with that index and the same flags, then finishes. The result now also holds GroupID. It holds no GroupName, because getIntent never stored one, so getSavedGroupName returns null. Nobody starts this path for a result, so the visible behaviour is unchanged.

What callers notice is therefore limited to this. Done now finishes with RESULT_OK and group extras instead of RESULT_CANCELED. The hierarchy's shared Done path gets RESULT_OK as well. There are also two new public static readers. Every existing line that calls getIntent, decorateIntentWithDoneActions or openActivityWhenDone compiles and navigates as before.

A test should drive an activity started through getIntent("g-fb-cup", "Challenge Cup") and select the likes_action_done item. Once the save runnable runs, it should assert that the activity is finishing with RESULT_OK and that both readers return the group values. A second case should press Back and assert RESULT_CANCELED, with getSavedGroupId returning null. A third should check that a decorated intent still starts the destination with the menu index extra while also reporting RESULT_OK.

@@ -4,6 +4,9 @@
  * intent. When Done is picked, the fragment gets a Runnable through triggerSave, and that Runnable
  * calls openActivityWhenDone. openActivityWhenDone is static and package-visible so
  * LikesHierarchyFragmentActivity can reuse the same Done path and extras.
+ * Done also finishes with RESULT_OK and the group id and name. A caller that started the screen for
+ * a result can then tell a confirmed save from Back and read the group with getSavedGroupId and
+ * getSavedGroupName.
  */
 package com.galvezo.legacy.library.activities;
 
@@ -19,7 +22,8 @@
 import com.galvezo.shared.activities.ActivityBase;
 
 /**
- * Hosts the check list of one group's likes. Done saves them and opens the "when done" screen.
+ * Hosts the check list of one group's likes. Done saves them, reports RESULT_OK to the caller and
+ * opens the "when done" screen.
  */
 public class LikesCheckListFragmentActivity extends ActivityBase {
 
@@ -29,6 +33,13 @@
      */
     private static final String EXTRA_ACTIVITY_WHEN_DONE = "INTENT_EXTRA_ACTIVITY_WHEN_DONE";
     private static final String EXTRA_MENU_INDEX_WHEN_DONE = "INTENT_EXTRA_MENU_ITEM_INDEX_TO_SHOW_WHEN_DONE";
+
+    /**
+     * getIntent writes these keys, the check list reads them, and the Done result carries them back
+     * to the caller under the same names.
+     */
+    private static final String EXTRA_GROUP_ID = "GroupID";
+    private static final String EXTRA_GROUP_NAME = "GroupName";
 
     /**
      * Set in onCreate, either the restored instance or a new one, so onOptionsItemSelected can
@@ -41,10 +52,10 @@
      */
     public static Intent getIntent(Context context, String groupId, String groupName) {
         final Intent intent = new Intent(context, LikesCheckListFragmentActivity.class);
-        intent.putExtra("GroupID", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra("LikesType", 2);
         if (groupName != null) {
-            intent.putExtra("GroupName", groupName);
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
         }
         return intent;
     }
@@ -75,9 +86,49 @@
             next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(next);
         }
+        // Done always means the likes were saved, so the result says so whether or not a
+        // destination was stored. Back never gets here and keeps the default RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK, buildDoneResult(intent));
         // This runs whether or not a destination was stored, so with none, Done just closes this
-        // screen.
+        // screen and hands the result to a caller that waits for one.
         activity.finish();
+    }
+
+    /**
+     * Copies the group id and name from the launch intent, each only if it was stored, so a screen
+     * launched without a group reports an empty result.
+     */
+    private static Intent buildDoneResult(Intent source) {
+        final Intent result = new Intent();
+        if (source.hasExtra(EXTRA_GROUP_ID)) {
+            result.putExtra(EXTRA_GROUP_ID, source.getStringExtra(EXTRA_GROUP_ID));
+        }
+        if (source.hasExtra(EXTRA_GROUP_NAME)) {
+            result.putExtra(EXTRA_GROUP_NAME, source.getStringExtra(EXTRA_GROUP_NAME));
+        }
+        return result;
+    }
+
+    /**
+     * For onActivityResult: the id of the group whose likes were saved, or null if the screen was
+     * left without Done or carried no group.
+     */
+    public static String getSavedGroupId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GROUP_ID);
+    }
+
+    /**
+     * For onActivityResult: the name of the group whose likes were saved, or null if the screen was
+     * left without Done or was opened without a name.
+     */
+    public static String getSavedGroupName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GROUP_NAME);
     }
 
     @Override
